The product rows show only the description in the user's chosen language. When that description is empty or too short, the row hides the details title and shows a blank, even if the item has a good description in the other language. Arabic users lose details that exist in English, and English users lose details that exist only in Arabic.

Each row should fall back to the other language's description when the preferred one is missing or too short. The details title should be hidden only when neither language has a usable description. A description that is absent altogether should count as missing.

Right now `onBindViewHolder` reads the "lang" preference on every bind. If the value equals "en" it looks only at `getInventoryItemDescriptionEn()`. Any other value makes it look only at `getInventoryItemDescriptionAr()`. In both branches the rule is the same. If the chosen description is longer than five characters, `itemDetailsTitle` becomes visible and `itemDetails` shows a leading space followed by the text. Otherwise the title goes to `GONE` and the details text becomes a single space. The other language's field is never consulted.

That is the gap. Product data is often filled in for one language only. An item with a full English description and an empty Arabic one shows nothing under an Arabic interface, although the data is there. The reverse happens for items catalogued only in Arabic. The row then looks as if the product has no details at all, which is misleading when the customer is about to add it to the cart.

I also notice that the two branches are copies of each other that differ only in which getter they call. Adding a fallback inside each copy would mean four nearly identical blocks. I would rather decide in one place which string to show and keep a single block that applies it to the views.

So I plan a small private method on the adapter that takes the `ProductsItemsModel` and returns the description to display, or null when there is none. It reads both descriptions and checks "lang" exactly as today, with `getString("lang", "en").equals("en")`. From that it picks a preferred and an "other" string. If the preferred one qualifies, it returns it. Failing that, it returns the other one if that qualifies, and null otherwise. A companion check decides whether a single description qualifies.

The bind code then calls this method once. A non-null result makes the title visible and sets " " plus the text. Null hides the title and sets " ". Both outcomes still write both views, which matters because the holder is recycled. The old comment about that reason still holds, and I keep it.

The threshold stays exactly what it is now: a description qualifies when its length is strictly greater than five. I am pulling the literal 5 into a named constant next to the other fields. The same number is now used for both languages and in two checks, and a name documents that it is a "too short" rule rather than something incidental. I am deliberately not trimming or otherwise normalising the strings. Changing what counts as long enough is a separate decision, and I do not want rows that display today to start behaving differently for reasons unrelated to the fallback.

There is one case the present code does not consider: a null description. Today `.length()` on a null field would throw inside the bind and take the screen down. Once both fields are read for every row, a null in the non-preferred field matters far more often than before. The qualifying check therefore treats null as missing. That is part of deciding "is there a usable description in this language". It is not a general guard, and a caller would notice it only as a row that shows the fallback or hides the title instead of crashing.

I considered a constructor flag to switch the fallback on or off. The only construction site passes the context, the list and the activity as the listener. Showing real details instead of a blank is the behaviour we want there, so a flag would only add a second path nobody uses. The three-argument constructor stays as it is, and the `ItemsAdapterListener` interface is untouched. Add-to-cart and image taps keep passing the same positions.

The header comment of the class says the "lang" preference picks English or Arabic descriptions. After this change that is only half true, so I am rewording it. The preference now picks which language is preferred, with the other standing in. The old inline comment mentioned that a three-character description hides the title. It describes the single-language rule and sits in the block I am replacing, so the new block carries a comment describing the two-step choice instead. The constructor comment about reading "lang" on every bind stays accurate, because the new method still reads it per bind.

Here are some concrete values. Suppose lang is "ar", the English description is "Cotton summer dress" (19 characters) and the Arabic one is an empty string. Today the Arabic branch sees length 0, hides `itemDetailsTitle` and sets `itemDetails` to " ". With the new logic the preferred Arabic string fails, the English one passes because 19 > 5, the title becomes visible and the text reads " Cotton summer dress".

Now suppose lang is "en", the English description is "Shirt" (exactly 5 characters) and the Arabic one is longer than five. Today 5 is not greater than 5, so the title is hidden and the text is blank. Afterwards the Arabic text is shown with the title.

When both descriptions are short, for example "abc" and "abc", both versions hide the title and show " ". When the preferred description qualifies, nothing changes at all, because the other field is never consulted in that case.

A missing "lang" key still defaults to "en". Any stored value other than "en", including something unexpected, still prefers Arabic as before; only the second step is new. If the English field is null and the Arabic one qualifies under an English interface, the Arabic text is shown rather than the bind failing. If both are null, the title is hidden. One side effect is that a row can now show text in a different script from the rest of the interface. That is intended: showing the detail beats showing nothing, and the layout's text direction is not something this change should touch.

Tests should pin down a few cases. For each lang value, a qualifying preferred description must win even when the other one also qualifies. A non-qualifying preferred description must fall back to a qualifying other one. When neither qualifies, the title is hidden and the text is a single space. The boundary needs a case where a length of exactly five counts as missing and six counts as present. Null in either field, and in both, must behave as missing rather than throw. A recycled holder test is also worth having: bind a row with a description, then rebind the same holder with an item that has none, and check that the title is gone and the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product items to RecyclerView rows showing code, price, a language-dependent
  * description, a network image and a horizontal strip of colour swatches. The "lang" preference
- * picks English or Arabic descriptions on every bind. Each holder routes its add-to-cart button
+ * picks whether the English or Arabic description is preferred on every bind; when the preferred
+ * one is missing or too short, the other language's description is shown instead. Each holder
+ * routes its add-to-cart button
  * and image taps to the ItemsAdapterListener given at construction, along with the row's adapter
  * position. The colour strip of each row gets its own ItemsColorsAdapter built from that item's
  * colour list.
@@ -37,6 +39,10 @@
     private ItemsAdapterListener itemsAdapterListener;
     private SharedPreferences sharedPreferences;
     /**
+     * Descriptions no longer than this many characters count as missing, in either language.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+    /**
      * Replaced on every bind, so it only refers to the adapter most recently created; each row's
      * list keeps its own instance through setAdapter.
      */
@@ -71,27 +77,17 @@
         holder.itemCode.setText("#" + productsItemsModel.getInventoryItemCode());
         holder.itemPrice.setText(" " + productsItemsModel.getInventoryItemPrice() + " " + context.getResources().getString(R.string.egp));
 
-        // Any stored value other than "en" selects the Arabic fields; a missing key falls back to
-        // "en".
-        if (sharedPreferences.getString("lang", "en").equals("en")) {
-            // Descriptions longer than five characters are shown with their title; a 3-character
-            // description hides the title and leaves a single space. Both branches set both views
-            // because a recycled holder may still show the previous item's text.
-            if (productsItemsModel.getInventoryItemDescriptionEn().length() > 5) {
-                holder.itemDetailsTitle.setVisibility(View.VISIBLE);
-                holder.itemDetails.setText(" " + productsItemsModel.getInventoryItemDescriptionEn());
-            } else {
-                holder.itemDetailsTitle.setVisibility(View.GONE);
-                holder.itemDetails.setText(" ");
-            }
+        // The preferred language's description is shown with its title when it is long enough;
+        // otherwise the other language's description stands in. Only when neither qualifies is
+        // the title hidden and a single space left. Both branches set both views because a
+        // recycled holder may still show the previous item's text.
+        String description = getDisplayDescription(productsItemsModel);
+        if (description != null) {
+            holder.itemDetailsTitle.setVisibility(View.VISIBLE);
+            holder.itemDetails.setText(" " + description);
         } else {
-            if (productsItemsModel.getInventoryItemDescriptionAr().length() > 5) {
-                holder.itemDetailsTitle.setVisibility(View.VISIBLE);
-                holder.itemDetails.setText(" " + productsItemsModel.getInventoryItemDescriptionAr());
-            } else {
-                holder.itemDetailsTitle.setVisibility(View.GONE);
-                holder.itemDetails.setText(" ");
-            }
+            holder.itemDetailsTitle.setVisibility(View.GONE);
+            holder.itemDetails.setText(" ");
         }
 
 
@@ -112,6 +108,36 @@
     @Override
     public int getItemCount() {
         return productsItemsModelArrayList.size();
+    }
+
+    /**
+     * Picks the description to show for an item. Any stored "lang" value other than "en" prefers
+     * the Arabic field; a missing key falls back to "en". When the preferred description is
+     * missing or too short, the other language's description is used if it qualifies.
+     * Returns null when neither language has a usable description.
+     */
+    private String getDisplayDescription(ProductsItemsModel productsItemsModel) {
+        String english = productsItemsModel.getInventoryItemDescriptionEn();
+        String arabic = productsItemsModel.getInventoryItemDescriptionAr();
+        boolean preferEnglish = sharedPreferences.getString("lang", "en").equals("en");
+        String preferred = preferEnglish ? english : arabic;
+        String other = preferEnglish ? arabic : english;
+
+        if (isUsableDescription(preferred)) {
+            return preferred;
+        }
+        if (isUsableDescription(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A description qualifies when it is present and longer than MIN_DESCRIPTION_LENGTH
+     * characters; a null field counts as missing.
+     */
+    private boolean isUsableDescription(String description) {
+        return description != null && description.length() > MIN_DESCRIPTION_LENGTH;
     }
 
 
